When another app hands the activity something it cannot use, the result is either a crash or silence. An intent whose extras don't parse would take the launch down. An insert whose begin lies so late that the default length runs past the range of epoch milliseconds opens the editor with an end long before its start. An .ics VIEW without a file quietly shows nothing. Each of these cases should instead tell the user, in a short message, why nothing opened, and leave the app where it was. The inserted-event rules should say how that overflow case is treated.

The `open` method takes whatever intent arrives, in `onCreate` through `getIntent()` and later through `onNewIntent`. It hands the intent to `CalendarIntentParser.parse` with no protection. The intent comes from another app, so its extras may have unexpected types or may fail to unparcel. The parser probably reads them with the usual typed getters, which throw a runtime exception on a mismatch rather than returning null. Any such exception is thrown from `open` straight out of `onCreate`, so a single badly built intent crashes the whole app at launch.

The insert path has a quieter flaw. `insertedDraft` computes the end as `start + (draft.endMillis - draft.startMillis)` whenever the caller gives no usable end. That is plain long arithmetic. Say the inserting app sends a begin of `Long.MAX_VALUE - 1000` and no end, and the default length is an hour. The sum wraps to `Long.MIN_VALUE + 3598999`, an instant roughly 292 million years before the epoch. The draft then carries an end far before its start, and an end day far before `day`. The editor opens on an event that cannot be saved sensibly, and nothing tells the user the request was bad.

The last branch accepts an `ACTION_VIEW` of type "text/calendar" only when `getData()` is non-null. A VIEW of that type with no data falls through every branch and does nothing at all. The user tapped something, the calendar came to the front, and no import appeared.

I want one consistent reaction to all three: a short message saying what went wrong, with the navigator left untouched. That means a small `showProblem` method showing a long `Toast` from the platform. The activity is the only place that knows a request came from outside, so the message belongs here rather than in the parser or in `insertedDraft`. For the overflow, I switch the sum to `Math.addExact`. It throws `ArithmeticException` exactly when the value would wrap and is otherwise identical. `open` catches that exception around the `insertedDraft` call. `model.pendingEvent` is assigned only after the draft is built, so a failed insert leaves any earlier pending event alone. The navigation to the editor also happens only after that point.

I considered clamping the end to `Long.MAX_VALUE` instead of failing. That would still open an editor on an event ending at the end of representable time. The inserting app clearly sent nonsense, and saying so is more honest. I also considered catching everything around the whole body of `open`. That would hide real bugs in the navigation calls, which have nothing to do with the incoming intent. So the catch wraps only `CalendarIntentParser.parse`, where untrusted data is read, and catches `RuntimeException` there because the parser's exact failure types are unknown. The insert catch is limited to `ArithmeticException`, the one failure that `addExact` introduces.

For the missing file, the VIEW check drops the `getData() != null` condition from the branch test and checks the data inside the branch. A VIEW of "text/calendar" with no data now reaches the branch, shows "There is no calendar file to import." and returns, where today it does nothing. A VIEW with data builds the `ImportRoute` exactly as before, so the import test that opens a file URI keeps working. Intents that match no branch at all, such as the plain launcher intent, still do nothing and show no message. That matters, because every ordinary start goes through `open`.

Both doc comments change with the behaviour. The comment on `open` gains a sentence about the message. The comment on `insertedDraft` now says that a begin whose default length runs past the range of epoch milliseconds throws `ArithmeticException`, since the package-private method may be called directly by tests. A request with an end after its begin never reaches `addExact`, because that sum only happens when the given end is missing or not after the start. Normal inserts and all-day inserts compute exactly what they compute today.

Tests should pin down several cases. An insert intent with a begin near `Long.MAX_VALUE` and no end should leave the navigator where it was and show the overflow message. A direct `insertedDraft` call with that request should throw `ArithmeticException`. A VIEW of "text/calendar" without data should show the missing-file message and navigate nowhere. An existing insert with ordinary times should still produce the same draft. Robolectric's shadow toast makes the latest message checkable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.raldevex.datectrl.ui.nav.EditRoute;
 import com.raldevex.datectrl.ui.nav.EventRoute;
@@ -68,10 +69,18 @@
 
     /**
      * A calendar intent opens the event, the month on the day of a time, or the editor (prefilled with an
-     * inserted event's values); a VIEW of an .ics file opens its import.
+     * inserted event's values); a VIEW of an .ics file opens its import. An intent that can't be read, an
+     * insert whose times don't fit, or an .ics VIEW without a file says so in a short message and opens nothing.
      */
     void open(Intent intent) {
-        CalendarIntentResult result = CalendarIntentParser.parse(intent);
+        CalendarIntentResult result;
+        try {
+            result = CalendarIntentParser.parse(intent);
+        } catch (RuntimeException e) {
+            // Another app's extras may have the wrong types or fail to unparcel.
+            showProblem("The calendar request from another app could not be read.");
+            return;
+        }
         if (result instanceof ViewEventRequest) {
             ViewEventRequest request = (ViewEventRequest) result;
             navigator.navigate(new EventRoute(request.eventId, orZero(request.beginTime), orZero(request.endTime)));
@@ -80,12 +89,23 @@
             navigator.navigate(new EditRoute(request.eventId, orZero(request.beginTime), 0L, 12));
         } else if (result instanceof InsertEventRequest) {
             MainModel model = MainModel.of(this);
-            model.pendingEvent = insertedDraft(model, (InsertEventRequest) result);
+            EventDraft draft;
+            try {
+                draft = insertedDraft(model, (InsertEventRequest) result);
+            } catch (ArithmeticException e) {
+                showProblem("The new event's times are out of range.");
+                return;
+            }
+            model.pendingEvent = draft;
             navigator.navigate(new EditRoute(0L, 0L, 0L, 7));
         } else if (result instanceof ViewTimeRequest) {
             MainModel.of(this).monthDay.setValue(Instant.ofEpochMilli(((ViewTimeRequest) result).millis).atZone(ZoneId.systemDefault()).toLocalDate());
             navigator.navigateTopLevel(MonthRoute.INSTANCE);
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && "text/calendar".equals(intent.getType()) && intent.getData() != null) {
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && "text/calendar".equals(intent.getType())) {
+            if (intent.getData() == null) {
+                showProblem("There is no calendar file to import.");
+                return;
+            }
             ImportRoute route = new ImportRoute();
             route.uri = intent.getData().toString();
             navigator.navigate(route);
@@ -95,14 +115,15 @@
     /**
      * A new event as the settings shape it, with the values the inserting app gave: all-day times
      * are read in UTC, and an end not after the begin keeps the default length. The editor picks
-     * the calendar when the given one can't take it.
+     * the calendar when the given one can't take it. A begin whose default length runs past the range
+     * of epoch milliseconds throws ArithmeticException.
      */
     static EventDraft insertedDraft(MainModel model, InsertEventRequest request) {
         ZoneId zone = request.allDay ? ZoneOffset.UTC : ZoneId.systemDefault();
         LocalDate day = request.begin == null ? LocalDate.now() : Instant.ofEpochMilli(request.begin).atZone(zone).toLocalDate();
         EventDraft draft = EventDefaults.newDraft((CalendarSettings) model.settings.state.getValue(), Collections.emptyList(), day);
         long start = request.begin == null ? draft.startMillis : request.begin;
-        long end = request.end != null && request.end > start ? request.end : start + (draft.endMillis - draft.startMillis);
+        long end = request.end != null && request.end > start ? request.end : Math.addExact(start, draft.endMillis - draft.startMillis);
         LocalDate endDay = Instant.ofEpochMilli(end).atZone(zone).toLocalDate();
         if (request.allDay && endDay.isAfter(day) && Instant.ofEpochMilli(end).atZone(zone).toLocalTime().equals(LocalTime.MIDNIGHT)) {
             endDay = endDay.minusDays(1L);
@@ -119,6 +140,11 @@
 
     static long orZero(Long value) {
         return value == null ? 0L : value;
+    }
+
+    /** Tells the user why another app's request opens nothing; the app stays where it is. */
+    void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
